The publish menu gets into inconsistent states when it is tapped quickly. The open/closed flag changes only when the composer's spin finishes. A second composer tap during the opening spin therefore restarts the fly-out instead of closing the menu. A base-layer tap in that window hides the dimming layer but leaves the menu opening. Icons still react when the menu is closed, and taps during an icon's 500 ms action can close the menu underneath it. Late fly-out endings can also put icons back after a close or hide. The menu should follow every tap at once and never act twice.

The menu's state lives in one flag, isClockwise, where true means closed. Today it turns false only in clockwiseAmListener.onAnimationEnd, 200 ms after showAnimationMenu starts the composer spin. During that window onClick still sees isClockwise as true. A composer tap at, say, 100 ms calls showAnimationMenu again, which resets the margins, restarts the spin from 0 and restarts every icon's fly-out. The user meant to close the menu and instead watches it open a second time.

A base-layer tap in the same window is worse. closeAmMenu checks !isClockwise, finds the menu "closed", skips the spin back and the slide-in, and still hides baseLayer. When the spin ends the flag flips to false. The icons sit at their expanded margins with no dimming layer behind them, so only the composer is left to tap outside the icons to close the menu.

The cause is that the state records when an animation finishes, not what the user asked for. I want isClockwise to change the moment an open or close starts. showAnimationMenu sets it to false before starting the spin, in the same way closeAmMenu already sets it to true before spinning back. The two listeners then stop writing the flag at all.

That matters beyond redundancy. If clockwiseAm's end were still reported after a close had replaced it, its listener would mark the menu open again. The listener fields stay, since they are package-visible and wired into the animations, but their end callbacks only carry comments now.

With the flag flipped at tap time, the 100 ms example behaves as intended. The composer tap finds isClockwise false and calls closeAmMenu. That resets the margins, spins the composer back from 315 and slides the icons in from their end offsets. An icon whose fly-out had not got far jumps to the end offset before sliding back. That is a visible jump but a consistent state, and I prefer it to freezing input during the spin.

Freezing input is the alternative the code seems to invite: a busy flag cleared when the last fly-out ends, with every tap ignored until then. I reject it because closeAmMenu and hideAnimationMenu are also called by HomeTimelineActivity. Silently ignoring an outside close during the opening would leave the menu open exactly as it does today.

Reversing mid-flight opens another hole. Each icon's fly-out carries an OutAnimationListener that clears the animation, writes the expanded margins and makes the icon visible. If a close or hide replaces that set, I cannot rely on the listener staying quiet. Android does not clearly promise whether a replaced or cleared animation reports its end. If the old end does arrive, the listener would cancel the slide-back by clearing the animation and put the icon back at its expanded spot. After hideAnimationMenu it would even make the icon visible again after setGone.

Checking isClockwise inside the listener is not enough, because hideAnimationMenu deliberately leaves the flag false for showComposerScaleAm. Comparing iv.getAnimation() with the ending animation is also unreliable, since the view may drop a finished animation before the listener runs. I therefore keep a counter, menuGeneration. showAnimationMenu, closeAmMenu, hideAnimationMenu and onClickMenuItemAnimation each move it on. Each OutAnimationListener records the value when startOutAnimation creates it and does nothing if the value has changed since. The check comes before the activity.isShowing() branch, so a stale listener also stops calling initAnimationMenuLoc on icons that are already mid-slide.

The icon taps have two more problems. First, closeAmMenu never hides the icons or removes their click listeners. After a close they stay visible at the base position, and after a hide they are made visible again by composerScaleAmListener once showComposerScaleAm has brought the composer back. A tap that reaches one of them while the menu is closed still runs onClickMenuItemAnimation and sets a clickType, so a publishing action starts from a closed menu. onClick now ignores a tap on any view in ivMenuList while isClockwise is true.

Second, an icon tap starts 500 ms shrink-and-fade sets on every icon and on composeBotton, and the first set to end performs the action. During that half second the composer is still clickable. Take a tap on ivPeople followed by a composer tap 200 ms later. Today clickType becomes 2, then closeAmMenu sets isClockwise to true and plays the spin back and slide-in over the shrinking icons. When the sets end, hideAnimationMenu skips its body because the menu now counts as closed, so composeBotton is never set to GONE. PublishPeopleActivity still opens with request code 13. When the user returns, showComposerScaleAm finds isClockwise true and does nothing, so the composer's scale-in never plays.

A second icon tap in the same window overwrites clickType, so the action performed depends on timing. onClick therefore returns at once while clickType is non-zero. Under the new lines the composer tap in that example is dropped, the action runs against a menu that is still open, hideAnimationMenu hides it and leaves the flag false, and showComposerScaleAm later restores the composer as designed. The base layer needs no separate guard here, because onClickMenuItemAnimation already hides it.

Callers keep what they get today when nothing overlaps. showAnimationMenu on a closed menu still opens it. closeAmMenu on an open menu still closes it and always hides baseLayer. hideAnimationMenu still hides everything and leaves the state open, and isShowing still reports only the composer's visibility. The differences show only in the overlapping cases above. There, a close requested by the activity during the opening spin now really closes the menu instead of only hiding the base layer. I also bump menuGeneration in onClickMenuItemAnimation so that a fly-out still finishing when an icon is tapped cannot cancel that icon's shrink animation.

Comments that described the old timing become false and have to follow. The class header says the flag flips when the rotation ends, and the composer case in onClick says the same. The listener comments explain the flips they no longer perform. The comment over the fly-out listener and the one in closeAmMenu also need to reflect the new generation check. I leave the clickType and showComposerScaleAm comments alone because they stay true.

A test should pin down these cases. Open, then tap the composer before 200 ms: the state must be closed and the icons must end at the base margins. Open, then tap the base layer before 200 ms: the menu must close, not stay open without the layer. A menu icon tapped while closed must leave clickType at 0. After an icon tap, composer and icon taps must not change clickType or isClockwise until the action has run. Once hideAnimationMenu has run, no late fly-out end may make an icon visible or change its margins.

@@ -3,8 +3,10 @@
  * five icons along a quarter circle, and a tap on an icon launches the chosen publishing action.
  * The constructor looks up every view from the given activity, then onClick routes taps on the
  * composer, the dimming base layer and each icon. The flag isClockwise is the shared open/closed
- * state, and it flips when the composer's rotation ends, not when the tap arrives. Tapping an icon
- * stores a type in clickType and plays shrink-and-fade animations. The end of those animations
+ * state, and it flips as soon as an open or close starts, so a tap during a spin reverses it. Icon
+ * taps count only while the menu is open, and no tap counts while an icon's action is pending.
+ * Tapping an icon stores a type in clickType and plays shrink-and-fade animations. The end of those
+ * animations
  * hides the menu and either calls the subclass hook publishButtonClicked or starts an activity.
  */
 package com.torlaren.minhang.jia.ui.timeline;
@@ -118,10 +120,17 @@
 
 	/**
 	 * 菜单是否处于收起状态（下次点击编辑按钮时顺时针旋转展开）
+	 * It changes when an open or close starts, not when the composer's spin ends.
 	 */
 	private boolean isClockwise = true;
 
 	/**
+	 * Moves on with every open, close, hide and icon tap. A fly-out listener places its icon only
+	 * if no such transition has happened since the fly-out was started.
+	 */
+	private int menuGeneration = 0;
+
+	/**
 	 * 编辑按钮中的缩放动画的持续时间
 	 */
 	int scaleAnimationDuration = 250;
@@ -141,9 +150,8 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Only now is the menu treated as open, so a composer tap during the 200 ms spin still
-			// takes the open branch.
-			isClockwise = false;
+			// showAnimationMenu already marked the menu open when the spin started. If this end
+			// arrives after a close has begun, it must not mark the menu open again.
 		}
 	};
 
@@ -162,9 +170,8 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Repeats what closeAmMenu already set, so the state is closed once the spin back
-			// finishes.
-			isClockwise = true;
+			// closeAmMenu already marked the menu closed when the spin back started; nothing is
+			// left to record here.
 		}
 	};
 
@@ -314,8 +321,9 @@
 								+ outInAnimationDurationState2,
 						outInAnimationDurationState3));
 				// View animations do not move the layout, so this listener sets the icon's final
-				// margins when its set ends.
-				OutTASet.setAnimationListener(new OutAnimationListener(i));
+				// margins when its set ends, unless the menu has moved on since this open.
+				OutTASet.setAnimationListener(new OutAnimationListener(i,
+						menuGeneration));
 				iv.startAnimation(OutTASet);
 			}
 		}
@@ -348,6 +356,16 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// An icon's action is still playing out: another tap would overwrite clickType or change
+		// the menu state under the pending action.
+		if (clickType != 0) {
+			return;
+		}
+		// Icons keep their click listener and stay visible at the base position after the menu
+		// closes, so a tap on them counts only while the menu is open.
+		if (isClockwise && ivMenuList != null && ivMenuList.contains(v)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ivCamera:
 			onClickMenuItemAnimation(0);
@@ -377,7 +395,8 @@
 			setClickType(5);
 			break;
 		case R.id.composer_button:
-			// Open or close follows isClockwise, which flips only when a composer spin ends.
+			// Open or close follows isClockwise, which flips as soon as either one starts, so a
+			// second tap during the spin reverses it.
 			if (isClockwise) {
 				showAnimationMenu();
 			} else {
@@ -391,6 +410,8 @@
 	}
 
 	private void onClickMenuItemAnimation(int index) {
+		// Icons still flying out must not be placed again over their shrink animations.
+		menuGeneration++;
 		if (ivMenuList != null) {
 			for (int i = 0; i < menuCount; i++) {
 				ImageView iv = ivMenuList.get(i);
@@ -515,10 +536,12 @@
 	 * 关闭菜单
 	 */
 	public void closeAmMenu() {
-		// Only an open menu plays the closing spin and slides the icons back; the base layer is
-		// hidden either way.
+		// Only an open menu, including one still spinning open, plays the closing spin and slides
+		// the icons back; the base layer is hidden either way.
 		if (!isClockwise) {
 			isClockwise = true;
+			// Fly-outs still running belong to the open that this close undoes.
+			menuGeneration++;
 			initAnimationMenuLoc();
 			publishComposer.startAnimation(anticlockwiseAm);
 			startInAnimation();
@@ -566,6 +589,10 @@
 		// Resets positions first so each fly-out starts from the base point, even after an earlier
 		// open left the icons at their end margins.
 		if (isClockwise) {
+			// Marked open right away, so a composer or base layer tap during the spin closes the
+			// menu instead of starting the fly-out again.
+			isClockwise = false;
+			menuGeneration++;
 			initAnimationMenuLoc();
 			publishComposer.startAnimation(clockwiseAm);
 			startOutAnimation();
@@ -580,6 +607,8 @@
 		// Leaves isClockwise false, which is what later lets showComposerScaleAm bring the
 		// composer back.
 		if (!isClockwise) {
+			// Fly-outs cut short here must not bring the icons back after setGone.
+			menuGeneration++;
 			clearAllAnimation();
 			initAnimationMenuLoc();
 			composeBotton.setVisibility(View.GONE);
@@ -614,8 +643,14 @@
 
 		private int index;
 
-		public OutAnimationListener(int index) {
+		/**
+		 * Value of menuGeneration when the fly-out was started.
+		 */
+		private int generation;
+
+		public OutAnimationListener(int index, int generation) {
 			this.index = index;
+			this.generation = generation;
 		}
 
 		@Override
@@ -625,6 +660,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// A close, hide or icon tap since this fly-out started owns the icon now; placing it
+			// here would cut the slide back short or show it again after it was hidden.
+			if (generation != menuGeneration) {
+				return;
+			}
 			// If the activity is not showing, the icons are parked at the base position instead of
 			// being placed.
 			if (!activity.isShowing()) {
